Once an empty state has been configured through setupWithInfo, there is no way to change just part of it. A caller who only wants a different action label has to pass everything again, and any optional argument they forget, such as the pull dispatcher or the empty state listener, is silently reset to null. Callers should be able to change any of the texts, the picture or the action on their own, keep whatever they do not mention, and still clear an optional value on purpose. setupWithInfo must behave as it does today. Views that already exist need not refresh.

setupWithInfo is an all-or-nothing call. Its parameters for the empty state listener, the pull dispatcher, the action text and the action listener all default to null, and the body stores whatever arrives. That suits a first configuration, where an omitted argument means the feature is absent. It is awkward for a later change, because an omitted argument still means absent, while the caller probably means "leave it as it was". The content fields are private, so an outside caller cannot read the current values back from the delegate in order to repeat them.

Take a delegate configured with primary text "No mail", secondary text "Pull to refresh", a picture, a listener, a dispatcher, action text "Refresh" and an action listener. To relabel the action today, a caller might repeat the two texts and the picture and add actionText = "Retry". The label becomes "Retry", but the empty state listener, the pull dispatcher and the action listener are all null afterwards. With the new function the caller writes updateContent(actionText = "Retry"), and only the label differs: both texts, the picture and the action listener are stored again with their current values, and the listener and dispatcher are not touched.

I don't want to change what omission means in setupWithInfo itself. The comment at the top of the file documents the reset, and callers may rely on it to drop an old action. I know that a factory keeps a delegate of this class as a prototype and configures it through setupWithInfo, so that path should keep its exact semantics. An extra flag on the same function would also be risky: actionListener is the last parameter, and a parameter placed after it would break any call that passes the action as a trailing lambda. A separate function avoids both problems.

For updateContent I use default arguments that read the current fields, such as secondaryText: String? = this.secondaryText. This separates two cases that a null default would merge. Leaving secondaryText out keeps "Pull to refresh", while passing secondaryText = null clears it. The action works the same way, so updateContent(actionText = null, actionListener = null) removes both the label and its callback and leaves the rest. A separate setter for each field would also work, but it would spread one logical change over several calls. The empty state listener and the dispatcher stay out of the parameter list, since they are wiring rather than displayed content.

The order of calls matters for two fields. primaryText and picture are lateinit, so omitting either one before setupWithInfo has run makes its default argument throw. I think that is right, because there is no current value to keep. Defaults are evaluated before the function body, so a call that supplies a primary text but lacks a picture fails without storing half of the new content.

The other limit concerns views that already exist. The provider's lambda reads the fields when it runs, so a provider obtained earlier still picks up the new content if it creates its view after the update. updateContent only stores values and does not rebind a view that has already been made. Refreshing such a view would require the delegate to hold on to it, which brings lifetime questions I would rather not open here, so the KDoc states the limit. The comment on createEmptyViewProvider credits only setupWithInfo with storing content, so it has to mention both functions, and the file header should describe the partial counterpart.

Tests should pin down that changing only the action text preserves the other content, the listener and the dispatcher, and that an explicit null clears an optional value while omission keeps it. They should also check that a provider obtained before the update builds its view from the updated content, and that omitting the picture before any setup throws. One more case should confirm that a second setupWithInfo with omitted optional arguments still resets them to null.

@@ -3,7 +3,8 @@
  * dispatcher) and turns it into a view on demand. setupWithInfo must run before the view is
  * created, because primaryText and picture are lateinit and reading them earlier throws. Each
  * setup call overwrites every field, so omitted optional arguments reset the action text, action
- * listener and dispatcher to null instead of keeping earlier values.
+ * listener and dispatcher to null instead of keeping earlier values. updateContent is the partial
+ * counterpart: it changes only the arguments it is given and leaves everything else as stored.
  */
 package ru.pelraro.ui.fragments.mailbox.emptystate
 
@@ -30,6 +31,10 @@
     private var actionText: String? = null
     private var actionListener: (() -> Unit)? = null
 
+    /**
+     * Replaces the whole configuration, omitted optional arguments are reset to null. Use
+     * updateContent to change a part of the content and keep the rest.
+     */
     fun setupWithInfo(primaryText: String, secondaryText: String?,
                       picture: EmptyViewPicture, emptyStateListener: EmptyStateDelegate.EmptyStateListener? = null,
                       pullForActionDispatcher: PullForActionDispatcher? = null, actionText: String? = null,
@@ -48,8 +53,31 @@
     }
 
     /**
-     * The lambda reads the fields when it runs, so it shows whatever the latest setupWithInfo
-     * stored. The holder's container gets the empty-view offset and is returned as the view.
+     * Changes a part of the content stored by setupWithInfo. An omitted argument keeps its current
+     * value, an explicit null clears the secondary text, the action text or the action listener.
+     * The empty state listener and the pull dispatcher are not touched.
+     *
+     * Omitting the primary text or the picture before setupWithInfo throws, because there is no
+     * current value to keep. A view that is already created is not rebound.
+     */
+    fun updateContent(primaryText: String = this.primaryText, secondaryText: String? = this.secondaryText,
+                      picture: EmptyViewPicture = this.picture, actionText: String? = this.actionText,
+                      actionListener: (() -> Unit)? = this.actionListener) {
+        log.d(
+            "Update content: primary text = $primaryText, " +
+                    "secondary text = $secondaryText, " +
+                    "picture = ${picture::class.simpleName}")
+        this.primaryText = primaryText
+        this.secondaryText = secondaryText
+        this.picture = picture
+        this.actionText = actionText
+        this.actionListener = actionListener
+    }
+
+    /**
+     * The lambda reads the fields when it runs, so it shows whatever the latest setupWithInfo or
+     * updateContent stored. The holder's container gets the empty-view offset and is returned as
+     * the view.
      */
     override fun createEmptyViewProvider(): ViewProvider = ViewProvider.getBy { viewGroup ->
         val holder = emptyStateViewProvider.createPlainHolder(viewGroup)
